The circular image view can only produce circles. Every image it receives is forced into a circle whose diameter is the bitmap's shorter side, so a wide or tall image loses its edges. Screens that want the same image handling with a rounded-rectangle look, such as course icons or message avatars, cannot get it. The view should offer a rounded-corner mode as an alternative to the circle, chosen at runtime through `setCornerRadius(float)` and `setCircular(boolean)`. It should keep circles as the default so that existing screens look exactly as they do now.

Every image path in this view ends in setCircularImage. That method wraps the bitmap in a RoundedBitmapDrawable from RoundedBitmapDrawableFactory, calls setCircular(true) on it unconditionally and installs it with setImageDrawable. setImageBitmap(Bitmap), the Drawable overload, setImageBitmapResource and setImageResource all route through it. So the shape is hard-wired. No field, argument or setter influences it, and a caller that wants a rounded rectangle has nothing to ask for.

RoundedBitmapDrawable supports both shapes. Besides setCircular it has setCornerRadius, which rounds the corners of the full bitmap instead of cropping to a circle. The limitation lives only in this view. The fix belongs in the one place that builds the drawable, so the setters need no changes.

I plan to add two pieces of state, a boolean circular that defaults to true and a float cornerRadius that defaults to 0. setCircularImage will build the drawable as before and then hand it to a private applyShape(RoundedBitmapDrawable) before installing it. applyShape calls setCircular(true) in circular mode. Otherwise it calls setCircular(false) and then setCornerRadius(cornerRadius). The explicit setCircular(false) makes sure the circular flag is cleared before the radius is applied, however the library orders those two internally.

The public surface is setCircular(boolean) and setCornerRadius(float), with isCircular() and getCornerRadius() to read the state back. setCornerRadius also switches the view into rounded-rectangle mode, because a radius set while circular mode stays on would do nothing. The radius is clamped with Math.max(0f, radius), so a negative value means square corners rather than something the drawable has to interpret. The radius is in pixels, matching what RoundedBitmapDrawable takes. Converting from dp stays with the caller, as it does for the bitmaps passed in today.

The shape can change while an image is already showing. I considered keeping the last bitmap in a field and rebuilding the drawable on every mode change. That holds a second reference to a possibly large bitmap and repeats the factory call for no benefit. The drawable already on screen is a RoundedBitmapDrawable that this view created, and it can be reshaped in place. A no-argument applyShape() therefore fetches getDrawable(). If the result is a RoundedBitmapDrawable, it applies the current mode to it and calls invalidate(). If no image has been set yet, or the framework installed some other drawable through setImageDrawable, which this class does not override, there is nothing to reshape. The new mode then simply takes effect with the next image.

Changing the shape does not fire the ImageChangeListener. The image content is the same, and the listener's contract, as the file's header describes it, is about the public image setters. The existing comment in setCircularImage says circular mode rounds to a circle of the shorter side and that setImageDrawable does not re-enter the setters. The first half becomes conditional on the mode, so I reword it to describe both shapes and keep the second half. I also rename the local variable from circularBitmapDrawable to roundedBitmapDrawable so it does not lie in the non-circular case. The method name setCircularImage stays as it is because it is public and other code may call it. The class Javadoc and the header comment both say the drawable is circular, and I update both to mention the rounded-rectangle alternative.

Callers keep their behaviour. The binding classes call setImageBitmap with drawables and bitmaps, and setImageBitmapResource with resource ids. None of them touches the new setters, so circular stays true for them, and applyShape performs the same setCircular(true) call as before. Their views render exactly as now. Nothing persisted or shared depends on this, so no format concerns arise.

As an example, take a 200 by 100 bitmap passed to setImageBitmap. Today the result is a circle 100 pixels across, and the left and right 50-pixel strips are not drawn. With the new lines and defaults untouched, the result is the same circle. After setCornerRadius(16f) the next image, or the one already showing, is drawn as the full 200 by 100 rectangle with 16-pixel rounded corners. A later setCircular(true) turns it back into the 100-pixel circle, and cornerRadius keeps its 16 for any later setCircular(false). setCornerRadius(-5f) stores 0 and shows the full rectangle with square corners.

A test should check the default first. After setImageBitmap, getDrawable() should be a RoundedBitmapDrawable whose isCircular() is true, and the view's isCircular() should also be true. After setCornerRadius(12f), the same drawable instance should report isCircular() false and getCornerRadius() 12, and setting a new bitmap should keep that shape. setCornerRadius with a negative value should leave getCornerRadius() at 0. Calling setCircular or setCornerRadius before any image is set must not throw. Neither call should invoke the ImageChangeListener, while setImageBitmapResource still invokes it once.

@@ -1,6 +1,7 @@
 /*
  * Each image setter first lets AppCompatImageView load the image, then turns it into a bitmap and
- * swaps in a circular drawable built by setCircularImage. The public setters other than
+ * swaps in a rounded drawable built by setCircularImage: a circle by default, or a rounded
+ * rectangle once a corner radius is set. The public setters other than
  * setImageResource and setCircularImage then notify the optional ImageChangeListener.
  */
 package com.altemex.learningenglish.widget;
@@ -17,7 +18,8 @@
 import unnamed.BitmapUtils;
 
 /**
- * ImageView that replaces each image it is given with a circular RoundedBitmapDrawable.
+ * ImageView that replaces each image it is given with a RoundedBitmapDrawable, circular by
+ * default or with rounded corners when setCornerRadius has been called.
  */
 public class MSCircularImageView extends AppCompatImageView {
 
@@ -26,6 +28,12 @@
      * notification off.
      */
     private ImageChangeListener listener;
+    /**
+     * Shape applied to each image. In circular mode (the default) cornerRadius is ignored;
+     * otherwise the image keeps its rectangle and its corners are rounded by cornerRadius pixels.
+     */
+    private boolean circular = true;
+    private float cornerRadius = 0f;
     public interface ImageChangeListener{
         void onImageChanged();
     }
@@ -43,6 +51,34 @@
     }
     public void setImageChangeListiner(ImageChangeListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Switches between circular mode and rounded-rectangle mode. The current image, if it is
+     * already rounded by this view, is reshaped at once; later images use the new mode.
+     * The listener is not notified.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        applyShape();
+    }
+
+    public boolean isCircular() {
+        return circular;
+    }
+
+    /**
+     * Sets the corner radius in pixels and switches to rounded-rectangle mode. Negative values
+     * are treated as 0, which leaves square corners. The listener is not notified.
+     */
+    public void setCornerRadius(float radius) {
+        this.cornerRadius = Math.max(0f, radius);
+        this.circular = false;
+        applyShape();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -83,12 +119,30 @@
     }
 
     public void setCircularImage(Bitmap bitmap){
-        RoundedBitmapDrawable circularBitmapDrawable =
+        RoundedBitmapDrawable roundedBitmapDrawable =
                 RoundedBitmapDrawableFactory.create(getResources(), bitmap);
-        // Circular mode rounds the image to a circle whose diameter is the bitmap's shorter side.
+        // Circular mode rounds the image to a circle whose diameter is the bitmap's shorter side;
+        // otherwise the whole bitmap is kept and its corners are rounded by cornerRadius.
         // setImageDrawable is not overridden, so this call does not re-enter the setters or fire
         // the listener.
-        circularBitmapDrawable.setCircular(true);
-        setImageDrawable(circularBitmapDrawable);
+        applyShape(roundedBitmapDrawable);
+        setImageDrawable(roundedBitmapDrawable);
+    }
+
+    private void applyShape() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedBitmapDrawable) {
+            applyShape((RoundedBitmapDrawable) drawable);
+            invalidate();
+        }
+    }
+
+    private void applyShape(RoundedBitmapDrawable drawable) {
+        if (circular) {
+            drawable.setCircular(true);
+        } else {
+            drawable.setCircular(false);
+            drawable.setCornerRadius(cornerRadius);
+        }
     }
 }
